Picking a bullet message type in the comment bar is unreliable. The stored choice is compared with list positions, so when the server lists the types in another order the wrong chip, even a disabled one, can come up active, or none at all. Tapping another chip leaves the character counter and the send button on the previous type's limit until the text changes. When new data offers no enabled type, the old type stays selected. Make the active chip, hint, counter, send button and the type actually sent always agree.

The selected bullet type lives in `selectedBulletType`, and two places write it. `setBulletData` sets it while it builds the chips, and `onBulletTypeClicked` sets it on a tap. Each place refreshes only part of what depends on the type, so the chips, the hint and the length limit can drift apart from the property. Two of the three problems I want to solve come from that split.

The first problem is the restored choice. `setPrevSelectBullet` stores `bulletType.bulletType.ordinal`, and `setBulletData` correctly looks the stored value up by ordinal to get `prevBulletType`. When that type is enabled, however, the code returns `prevSelectBullet` itself as `selectedPosition` and compares it with the list index `i`. An ordinal is sure to equal the list index only if the list follows the enum order from the first type without gaps, and nothing in this function guarantees that.

Take a list of two enabled types whose ordinals are 2 and 0, in that order, with a stored value of 2. Today `selectedPosition` becomes 2, the loop only sees indices 0 and 1, no chip is activated and `selectedBulletType` is not assigned. With a stored value of 0, the position is 0, so the type with ordinal 2 is activated although the user picked the other one. If that first type were disabled, a disabled type would be selected. With the new lookup, a stored 2 selects the first entry and a stored 0 selects the second, because the search returns the type itself and no index is involved.

The second problem is the tap. `onBulletTypeClicked` updates the property, the stored ordinal, the hint and the activated flags, but nothing there touches the length limit. The send button's state in bullet mode is computed from `selectedBulletType?.maxTextLength`, so it has to be recomputed when the type changes, and today it waits for some other trigger such as the next keystroke.

Suppose one type allows 20 characters, another allows 10, and the field holds 12. With the first type selected, the comparison is 12 <= 20 and the button is enabled. Tapping the second chip leaves the button enabled, although 12 <= 10 is false. The opposite direction is more annoying: moving from the 10-character type to the 20-character type leaves the button disabled for text that now fits. After the change, both taps recompute the state immediately, giving disabled in the first case and enabled in the second.

The third problem is stale selection. If no type is enabled, `indexOfFirst` yields -1, no chip is activated, and the assignment inside the loop never runs. The property then keeps the type from the previous `setBulletData` call. The bar shows no active chip, yet the hint and the limit still follow a type that is no longer on offer, and a send would probably still use it.

I solve this with one private function, `selectBulletType`, that takes a nullable type. It assigns the property, walks the children of `controlsLayout` to set `isActivated`, and refreshes the hint and the text limit state. `setBulletData` calls it once after the chips are in place, and a tap calls it too. `updateTextLimitState` already exists for the counter, and as far as I know it also finishes by updating the send button, which I should confirm before relying on it for both.

Patching each spot separately would also work: compare ordinals in the loop, add a refresh call to the tap handler, and reset the property before the loop. I prefer the single function because the next person who adds something that depends on the type then has one obvious place for it. A custom setter on `selectedBulletType` is another candidate, but a setter that walks child views hides a lot behind an assignment, whereas a named call makes the side effects plain.

Choosing the initial type becomes its own small function, `findInitialBulletType`. It filters the list to enabled types, takes the one whose ordinal equals the stored value, and otherwise falls back to the first enabled one. The value -1 needs no special branch, because no enum ordinal is negative and so it matches nothing. If the filtered list is empty the result is null, and passing that null on clears the selection. The fallback is the same as today's for a missing, unknown or disabled stored type.

The chip's tag changes meaning. It currently holds the enabled flag, which the tap handler casts back to `Boolean`. I store the `BulletMessageTypeInfo` itself, so `selectBulletType` can compare each child's tag with the selection by identity. Every chip gets a non-null tag, so a null selection deactivates all of them. The tap handler then needs only the type: it checks `isEnabled` on it and compares it with the current selection, which replaces both the cast and the read of `isActivated`. It no longer needs the binding or the view, and the `ViewGroup` import goes because the cast of the parent was its only purpose.

Some details must stay as they are. A tap on a disabled chip or on the active chip still does nothing, and only a real tap writes the preference. In particular, falling back to the first enabled type must not overwrite the stored ordinal, because the user's choice may be enabled again in later data. The disabled Royal chip keeps its `clicks()` subscription, which emits `EmptyEvent`, and since that is set up after the ordinary click listener I leave the order alone.

Clearing the selection exposes one more gap in the send button. With no type the limit falls back to 0, so the check becomes `textLength <= 0`. That is false for ordinary text, but the field can probably be non-blank with a counted length of 0 when it holds only a mention prefix. The button would then be enabled with no type to send. I make the branch yield false whenever no type is selected, so null means that a bullet cannot be sent.

Callers should not have to change. The live room fragment uses `mentionUser`, `setLiveMode`, `setBtnByGroupCall` and `source`, and none of these is involved. `setBulletData` keeps its signature, and the stored value is still the ordinal, so saved preferences remain valid. The one extra effect is that `setBulletData` now refreshes the text limit state as well, which is wanted, since fresh data may carry different limits for the same type.

Tests should pin the lookup with a list whose order differs from the enum order, and check that the active chip and the body's type match the stored ordinal. They should also cover a stored type that has become disabled, data with nothing enabled after data that had a selection, and switching between limits of 20 and 10 with 12 characters typed, asserting the button's state right after the tap. A last case should check that the automatic fallback leaves the stored preference untouched.

@@ -21,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -174,6 +173,10 @@
     var balancePoint: Int = 0
     var subsGiftCoin: Int = 0
     private var bulletData: BulletMsgData? = null
+    /**
+     * The type the next bullet is sent with, or null when no type is enabled. Assign it only
+     * through selectBulletType, which keeps the chips, the hint and the counter in step with it.
+     */
     private var selectedBulletType: BulletMessageTypeInfo? = null
     private var mentionedUser: UserDto? = null
     /**
@@ -517,36 +520,14 @@
             bulletData = data
             val inflater = LayoutInflater.from(context)
 
-            // -1 means no stored choice. A stored value is kept only if it matches an enabled
-            // type's ordinal.
-            val prevSelectBullet = preferenceStorage.getPrevSelectBullet().takeIf { it != -1 }
-            val prevBulletType = prevSelectBullet?.let { bulletType ->
-                data.typeInfoList.firstOrNull { it.bulletType.ordinal == bulletType }
-            }
-
-            // If no type is enabled, indexOfFirst gives -1. No chip is then activated and
-            // selectedBulletType keeps whatever it held before. Otherwise the stored ordinal
-            // itself is used as the position compared with each index below.
-            val selectedPosition =
-                if (prevSelectBullet == null || prevBulletType == null || !prevBulletType.isEnabled) {
-                    // find the first enabled type
-                    data.typeInfoList.indexOfFirst(BulletMessageTypeInfo::isEnabled)
-                } else {
-                    prevSelectBullet
-                }
-
-            data.typeInfoList.forEachIndexed { i, bulletType ->
+            data.typeInfoList.forEach { bulletType ->
                 val typeText =
                     inflater.inflate(R.layout.layout_comment_bulletmessage_type, controlsLayout, false) as TextView
                 typeText.text = typeText.context.getLocalizedString(bulletType.i18NKey)
-                // The tag carries the enabled flag that onBulletTypeClicked reads back.
-                typeText.tag = bulletType.isEnabled
-                typeText.isActivated = i == selectedPosition
-                if (typeText.isActivated) {
-                    selectedBulletType = bulletType
-                }
+                // The tag carries the type that selectBulletType compares with the selection.
+                typeText.tag = bulletType
                 typeText.setOnClickListener {
-                    onBulletTypeClicked(bulletType, this, it)
+                    onBulletTypeClicked(bulletType)
                 }
                 controlsLayout.addView(typeText)
 
@@ -560,29 +541,43 @@
                     }).addTo(disposables)
                 }
             }
-            updateBulletHint(binding)
-        }
-    }
-
-    private fun onBulletTypeClicked(
-        bulletType: BulletMessageTypeInfo,
-        binding: PlayerControlsBinding2,
-        v: View
-    ) {
-        // Clicks on a disabled chip or on the already active chip are ignored. Otherwise the chip
-        // becomes the only active child, and its ordinal is stored for the next setBulletData.
-        if (v.tag as Boolean && !v.isActivated) {
-            selectedBulletType = bulletType
-            v.isActivated = true
+            selectBulletType(findInitialBulletType(data))
+        }
+    }
+
+    /**
+     * The stored type if it is still offered and enabled, otherwise the first enabled type. Null
+     * when no type is enabled.
+     */
+    private fun findInitialBulletType(data: BulletMsgData): BulletMessageTypeInfo? {
+        // The preference holds the type's ordinal, not its place in the list. -1 means no stored
+        // choice and matches no type.
+        val storedOrdinal = preferenceStorage.getPrevSelectBullet()
+        val enabledTypes = data.typeInfoList.filter { it.isEnabled }
+        return enabledTypes.firstOrNull { it.bulletType.ordinal == storedOrdinal }
+            ?: enabledTypes.firstOrNull()
+    }
+
+    /**
+     * Makes the given type the selected one and refreshes everything that depends on it. Null
+     * clears the selection and leaves no chip active.
+     */
+    private fun selectBulletType(bulletType: BulletMessageTypeInfo?) {
+        selectedBulletType = bulletType
+        for (chip in binding.controlsLayout.children) {
+            chip.isActivated = chip.tag === bulletType
+        }
+        updateBulletHint(binding)
+        // Each type has its own length limit, so the counter and the send button change as well.
+        updateTextLimitState(binding)
+    }
+
+    private fun onBulletTypeClicked(bulletType: BulletMessageTypeInfo) {
+        // Clicks on a disabled chip or on the already active chip are ignored. Only a choice made
+        // by the user is stored for the next setBulletData, not the automatic fallback.
+        if (bulletType.isEnabled && bulletType !== selectedBulletType) {
             preferenceStorage.setPrevSelectBullet(bulletType.bulletType.ordinal)
-            updateBulletHint(binding)
-
-            val parent = v.parent as ViewGroup
-            for (child in parent.children) {
-                if (child != v) {
-                    child.isActivated = false
-                }
-            }
+            selectBulletType(bulletType)
         }
     }
 
@@ -684,7 +679,9 @@
         binding.sendButton.run {
             val isSelected = when {
                 binding.commentEditText.text.isNullOrBlank() -> false
-                binding.bulletMessageSwitch.isChecked -> textLength <= (selectedBulletType?.maxTextLength ?: 0)
+                // Without a selected type there is no bullet to send, whatever the length.
+                binding.bulletMessageSwitch.isChecked ->
+                    selectedBulletType?.let { textLength <= it.maxTextLength } ?: false
                 else -> true
             }
             this.isSelected = isSelected
